Switch rows treat every check change as a user flip, even one caused by a row being bound to its item. Scrolling can therefore alter beans, notify the switch listener and record clicks nobody made. Binding a row should cause none of that; real flips must work as before.

The shared mSwitchListener has no notion of who changed the button. Whenever onCheckedChanged fires, it takes the SwitchTextBean from the tag, calls setOpen and setmButton on it, informs mOnSwitchListener and calls ClickTracker.trackClick. The same listener is attached to each bound holder, so a recycled holder still carries it when updateViewHolder runs again. The holder's update most likely calls setChecked to show the bean's state, and a CompoundButton reports that call to its listener exactly as it reports a tap.

Take a recycled row whose switch is on, now bound to a bean that is off. If update calls setChecked(false), the listener runs with isChecked false. With the new bean already in the tag, the panel presenters that register here get an onSwitchChanged for a flip nobody made, and a click is recorded. If the tag still holds the previous bean, it is worse: that bean is set to off although its own state was on. With the new lines, mIsBinding is true throughout update, so the callback returns before it reads the tag. A later tap finds mIsBinding false and follows the same path as today.

I considered testing buttonView.isPressed(), but that would also drop flips made through accessibility services or performClick, which are genuine. Detaching the listener around the update would depend on how the holder treats a null listener and on when listenerBind runs relative to it. A flag held by the delegate needs neither, and it is enough because setChecked calls its listener synchronously on the main thread. I clear it in a finally block so that a failing update cannot leave every switch mute.

One consequence is that a bean no longer receives its button through setmButton from a change made by binding. That only ever happened when the recycled state differed, so nothing can sensibly rely on it. The class comment also has to mention the exception. A test should bind an off bean to a holder last showing an on bean, expect no notification and both beans unchanged, then click the switch and expect exactly one notification with the new state.

@@ -3,7 +3,8 @@
  * SwitchTextViewHolder. The operator attaches one shared check-change listener to each bound
  * holder. When a switch flips, that listener writes the new state and the button into the bean
  * taken from the button's tag, then notifies the registered OnSwitchListener and records the
- * click.
+ * click. Check changes made while a row is being bound are ignored, as they only show the state
+ * the bean already has.
  */
 package com.tuya.smart.uispec.list.plug.text.switchbt;
 
@@ -50,9 +51,19 @@
     public boolean isUIItemBeanYouT(IUIItemBean iuiItemBean) {
         return iuiItemBean instanceof SwitchTextBean;
     }
+
+    /**
+     * True while updateViewHolder runs. A recycled holder still has mSwitchListener attached then,
+     * so showing the new bean's state can call it without any flip by the user.
+     */
+    private boolean mIsBinding = false;
+
     public CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mIsBinding) {
+                return;
+            }
             // The tag must hold this row's SwitchTextBean: another type fails the cast, and a null
             // tag fails on setOpen.
             SwitchTextBean uiItemBean = (SwitchTextBean)buttonView.getTag();
@@ -77,6 +88,11 @@
     @Override
     public void updateViewHolder(SwitchTextViewHolder switchTextViewHolder,
                                     SwitchTextBean switchTextBean) {
-        switchTextViewHolder.update(switchTextBean);
+        mIsBinding = true;
+        try {
+            switchTextViewHolder.update(switchTextBean);
+        } finally {
+            mIsBinding = false;
+        }
     }
 }
